The doctor's prescribing page reply holds every yes/no flag and every count as text. Anyone who reads it has to compare against "1" by hand, parse counts by hand, and order the disease tags by a count that sorts wrongly as text. Please let callers ask the reply directly whether a documented doctor flag is on, what its counts are as numbers, and for its disease tags with the most votes first. A missing or malformed count should read as zero rather than fail. The existing getters, setters and stored text must keep working as they do today.

The reply is a set of nested holders whose values stay text exactly as they were set. That is right for what arrives, but it leaves the meaning of the values to every reader. The comment on the doctor profile says so: flags should be compared against "1", and recipeNum or thankLetterCnt must be parsed before arithmetic. Those are instructions to callers that the class can carry out itself.

The vote tags have the sharper form of the problem. The comment on the tag entry warns that sumNum is text and that "9" sorts after "10" when compared as strings. A screen that shows popular tags first therefore has to remember a numeric parse inside its comparator. If it forgets, the code still compiles and the order merely looks odd, which is easy to miss with small counts.

Take three tags whose sumNum values are "9", "10" and "2". Ordered as text from high to low they come out as "9", "2", "10", so the tag with the most votes lands last. Read as numbers and ordered the same way, they come out as 10, 9, 2. That is the order diseaseVotesByCount gives, and it is the case I most want pinned down.

The profile shows the same need more mildly. With recipeNum set to "12", a caller today gets the text "12", and adding 1 to it in Java yields "121" unless it is parsed first. With recipeCount the caller gets the int 12, and adding 1 gives 13. The text itself is untouched, so a screen that only prints the number can go on printing it.

I considered changing the field types to boolean and int, which would look cleaner. It would change what the existing accessors accept and return, and it would probably also affect how the reply is filled in from the server's data. Neither is worth it for a convenience. Keeping the strings and adding readers beside them leaves every present caller alone.

The readers deliberately have names that do not start with get or is. I have not checked which mapper fills this object, but some mappers work from accessor names and would treat a new getter as another property to write out. Names such as allowsTelRecipe and voteCount avoid that question, and I put the reason in the profile comment so that nobody tidies them into bean style later.

Two small private helpers carry the rules: isYes for flags and toCount for counts. They sit in the outer class because the profile, the vote summary and the tag entry all need at least one of them, and nested classes can call the private static methods of the class around them. Writing the parse in each bean would mean several copies of the same catch block, free to drift apart.

For flags, only the exact text "1" reads as true. A flag set to "0" is false, one never set is false, and so is an unexpected word such as "true". Putting the literal on the left of equals makes the unset case safe without a separate check. Reading anything unknown as no is the cautious direction for offering a prescribing channel, since the page then does not offer something the reply never clearly allowed.

For counts, a value Integer.parseInt rejects becomes 0. That covers a null field, because parseInt throws NumberFormatException for null as well, and it covers an empty string or something like "1200+". The cost is that a real zero and an unreadable value look alike through the new method. A caller that must tell them apart can still look at the text, and for a number on a page zero seems a better outcome than a crash.

The same rule applies to a number too large for an int and to one padded with spaces: both read as 0. I could trim first, but I would rather keep one plain rule, that the text is a whole number as parseInt understands it, than guess at repairs. If padded values turn out to occur, toCount is the only place to adjust.

The ordering returns a new list instead of sorting the held one. The entity hands out its own lists by reference, so sorting in place would silently change the order for anyone else holding diseaseVoteList. Collections.sort is stable, so tags with equal counts keep the order in which they were set. When no list was ever set, the method returns an empty list, so the usual loop over it simply does nothing.

The comparator compares right against left to put the largest first. I use Integer.valueOf and compareTo rather than subtraction, which can overflow, and an anonymous Comparator rather than a lambda, because I do not know which language level the module builds with. A null entry inside the list would still fail during the sort. I leave that alone, since a hole in the list is broken data and not a missing count.

Some things stay out on purpose. canVote keeps only its text form, because nothing here states which values it takes, and guessing that "1" means yes could enable voting wrongly. hasOpenSpace reads spaceIsOpened alone and does not look at spaceId, so a caller that wants to open the space still has to check that there is an id. The comments that claim there is no other logic, or tell readers to parse by hand, have to be reworded to stay true.

A test should cover the three-tag ordering, two tags with equal counts, and an unset tag list, and check that getDiseaseVoteList still returns its original order afterwards. For counts it should try "12", null, an empty string and "1200+", expecting 12 and then 0 three times. For flags, "1", "0" and unset are enough, with one check that turning on the video flag leaves the phone answer false, since each method reads its own field.

@@ -2,13 +2,17 @@
  * Holds a doctor's prescribing page reply: ResponseData extended with one content object. The
  * content groups four parts: the doctor's base info, a titled description, vote info with
  * per-disease tag counts, and the list of prescribing services with prices. Every nested class is
- * a static holder of private fields with getters and setters and no other logic. All values,
- * including flags and counts, are kept as strings or lists exactly as set.
+ * a static holder of private fields with getters and setters. All values, including flags and
+ * counts, are kept as strings or lists exactly as set; a few extra methods read flags as booleans
+ * and counts as ints, or order the disease tags, without changing what is held.
  */
 package com.selvotec.onlineprescribe.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorPrescribeEntity extends ResponseData {
@@ -28,6 +32,25 @@
      */
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a flag held as text: only "1" means yes, anything else or null means no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a count held as text. Null, empty or any text that is not a whole number gives 0, so
+     * one bad count does not stop the page from being shown.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -80,9 +103,10 @@
         }
 
         /**
-         * Doctor profile fields. The flag and count fields are strings, so flags should be
-         * compared as text against "1" rather than used as booleans. recipeNum or thankLetterCnt
-         * must be parsed before arithmetic; for example, "12" becomes 12 via Integer.parseInt.
+         * Doctor profile fields. The flag and count fields are strings, and their getters return
+         * that text. To test a flag or calculate with a count, use the methods at the end of this
+         * class; for example, recipeCount gives 12 for "12". Their names avoid get and is, so a
+         * mapper that works from accessors does not take them for extra properties.
          */
         public static class BaseInfoBean {
             private String doctorName;//	Y	String	医生姓名
@@ -269,6 +293,44 @@
             public void setIsSkinDoctor(String isSkinDoctor) {
                 this.isSkinDoctor = isSkinDoctor;
             }
+
+            /**
+             * The three allows methods each read their own RecipeOk flag: true only for "1", false
+             * for anything else or when the flag was never set.
+             */
+            public boolean allowsSourceRecipe() {
+                return isYes(sourceRecipeOk);
+            }
+
+            public boolean allowsTelRecipe() {
+                return isYes(telRecipeOk);
+            }
+
+            public boolean allowsVideoRecipe() {
+                return isYes(videoRecipeOk);
+            }
+
+            public boolean worksAsSkinDoctor() {
+                return isYes(isSkinDoctor);
+            }
+
+            /**
+             * Reads spaceIsOpened alone; whether spaceId is set is not looked at.
+             */
+            public boolean hasOpenSpace() {
+                return isYes(spaceIsOpened);
+            }
+
+            /**
+             * recipeNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int recipeCount() {
+                return toCount(recipeNum);
+            }
+
+            public int thankLetterCount() {
+                return toCount(thankLetterCnt);
+            }
         }
 
         /**
@@ -330,8 +392,36 @@
             }
 
             /**
-             * One tag with its total. sumNum is text, so sorting entries by count needs a numeric
-             * parse; compared as strings, "9" sorts after "10".
+             * voteNum as a number, or 0 when it is missing or not a whole number. canVote has no
+             * such reading, because nothing here says which values it takes.
+             */
+            public int voteCount() {
+                return toCount(voteNum);
+            }
+
+            /**
+             * The disease tags with the most votes first; equal counts keep the order they were
+             * set in. Always a new list, empty when none was set, so diseaseVoteList itself is
+             * not reordered.
+             */
+            public List<DiseaseVoteListBean> diseaseVotesByCount() {
+                List<DiseaseVoteListBean> sorted = new ArrayList<>();
+                if (diseaseVoteList == null) {
+                    return sorted;
+                }
+                sorted.addAll(diseaseVoteList);
+                Collections.sort(sorted, new Comparator<DiseaseVoteListBean>() {
+                    @Override
+                    public int compare(DiseaseVoteListBean left, DiseaseVoteListBean right) {
+                        return Integer.valueOf(right.voteCount()).compareTo(left.voteCount());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * One tag with its total. sumNum is text, and compared as strings "9" sorts after
+             * "10", so use voteCount to compare entries.
              */
             public static class DiseaseVoteListBean {
                 private String tagName;
@@ -351,6 +441,13 @@
 
                 public void setSumNum(String sumNum) {
                     this.sumNum = sumNum;
+                }
+
+                /**
+                 * sumNum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int voteCount() {
+                    return toCount(sumNum);
                 }
             }
         }
